The data-saving preference (stored under "sign") is meant to stop images downloading when the device is off Wi-Fi. In the video list it only covers ad pictures. Ordinary video rows still fetch their thumbnails over mobile data even when the user has turned the option on, so the setting does only half its job on this screen.

Video thumbnails should follow the same rule as ad pictures: always load on Wi-Fi, and off Wi-Fi load only while the option is off, otherwise show the logo placeholder. Ad rows should look exactly as they do today.

Right now `createView` reads the "sign" preference into `flag_wifi_image` at the top of every bind. It then consults that flag only inside the ad branch. The big-picture, single-picture and three-picture layouts each repeat the same nested test. If `WIFIUtil.isWifi(context)` is true, the ad URL loads. Otherwise an inner condition, `!flag_wifi_image && !WIFIUtil.isWifi(context)`, decides between loading `imagUrl` and passing null with `R.drawable.logo_img` as the placeholder.

The video branch never looks at the flag. If `getVideoimg()` is non-null, it calls `UniversalImageLoadTool.disPlay(url, viewHolder.jcVideoPlayer.thumbImageView, context)`, whatever the network or preference. In a list that is mostly video rows, the thumbnails are the bulk of the image traffic. So the option a user turns on to save mobile data barely saves anything here.

The cause is that the "may I load images now" decision lives inline in the ad branches instead of in one place the video branch could also use. The field's own javadoc says exactly this: while true, ad images are not loaded off Wi-Fi. The thumbnail path simply has no way to ask the same question.

The nested condition reduces to something simple. In the outer else, `WIFIUtil.isWifi(context)` has already returned false, so the inner `!WIFIUtil.isWifi(context)` is redundant unless the network changes between the two calls. The whole decision is therefore "on Wi-Fi, or the preference is false".

I want that in a single private method that returns `WIFIUtil.isWifi(context) || !flag_wifi_image`. I'll call it once per bind, right after the preference is refreshed, and keep the answer in a local `loadImages`. The three ad layouts then pass `loadImages ? imagUrl : null` to the same four-argument `disPlay` call they use today, with the same `logo_img` placeholder. The video branch gets a matching two-way choice.

I prefer this over copying the nested block a fourth time into the video branch. A fourth copy would make four places to keep in step. It would also keep querying the network state up to twice per image call instead of once per row.

I also considered folding the choice into the `imagUrl` local itself. That would only serve the ad rows, though, since the video branch reads `getVideoimg()` directly. A per-row boolean serves both kinds of row equally.

Evaluating `isWifi` once per bind has one small consequence. Today, if the network flips between the outer and inner checks inside one ad branch, the two checks can disagree. Afterwards one row uses one consistent answer for all of its images. For the three-picture layout that means the three slots always agree, which is the intended behaviour.

For the video thumbnail I keep the existing guard that does nothing when `getVideoimg()` is null. The comment there promises the thumbnail view is left untouched in that case, and I am not changing that. Inside the guard, when loading is allowed, the call stays exactly as it is today. When loading is suppressed, I call the four-argument overload with null and `R.drawable.logo_img`, the same way the ad branches show a placeholder.

Using the placeholder instead of simply skipping the call matters because of recycling. A reused row could otherwise keep a thumbnail from a previous position that was loaded back on Wi-Fi, and show a picture that belongs to another video. The four-argument overload is already used with plain `ImageView` targets. `thumbImageView` is probably an `ImageView` as well, which still has to be checked against the player class before this compiles cleanly.

Two examples make the difference concrete. First, take the device on mobile data with "sign" true, and a video row whose `getVideoimg()` is "x.jpg". Under the current lines the thumbnail call receives "x.jpg" and downloads it. Under the new lines `loadImages` is false (isWifi false, and `!flag_wifi_image` false), so the call receives null with `logo_img` and no download happens.

Second, take an ad row with `advPicType` 1 on Wi-Fi with "sign" true. Today the outer check passes and `picBig` gets `imagUrl`. Afterwards `loadImages` is true through the first operand, and `picBig` still gets `imagUrl`. On mobile data with "sign" false, both old and new code load `imagUrl`. With "sign" true, both pass null. So every ad case comes out identical.

Nothing outside this class needs to change. The constructor, `updateData` and the public `ViewHolder` keep their signatures. The fragment that builds the adapter and casts row tags to `VideoListOtherAdapter.ViewHolder` keeps working as before. The import of `WIFIUtil` stays, now used only by the new method.

Several comments need mending. The field javadoc should mention video thumbnails too. The comment in the big-picture branch describing the old nested test no longer matches the code. The three-picture comment should note that all slots fall back together. The video-branch comment should explain the placeholder. The new method needs a note that it depends on `flag_wifi_image` having been refreshed first, which is why `loadImages` is computed right after that read.

A test should pin down the four combinations of Wi-Fi on or off and "sign" true or false. On Wi-Fi, both ad and video rows should get their real URLs regardless of "sign". Off Wi-Fi with "sign" false, they should also get real URLs. Off Wi-Fi with "sign" true, every image call for the row should get null with `logo_img`, for ads of each picture type and for a video row with a thumbnail address. A video row with a null thumbnail address should produce no image call at all, in any combination.

@@ -54,7 +54,7 @@
 
     /**
      * Holds the "sign" preference and is reread at the start of every createView; while true, ad
-     * images are not loaded when the device is off Wi-Fi.
+     * images and video thumbnails are not loaded when the device is off Wi-Fi.
      */
     private boolean flag_wifi_image = false;
     /**
@@ -72,6 +72,8 @@
         // Reading the preference on every bind lets a settings change apply to rows drawn
         // afterwards without rebuilding the adapter.
         flag_wifi_image = SharePreferences.getIsSign(context, "sign", false);
+        // Decided once per row so that every image of the row follows the same answer.
+        final boolean loadImages = shouldLoadImages();
 
         ViewHolder holder;
         View view;
@@ -117,21 +119,11 @@
                     viewHolder.rlOne.setVisibility(View.GONE);
                     viewHolder.rlThree.setVisibility(View.GONE);
                     viewHolder.addescriptionBigpic.setVisibility(View.VISIBLE);
-                    // On Wi-Fi the ad image loads. Off Wi-Fi, the inner test depends only on the
-                    // preference: false loads imagUrl, and true passes null with the logo drawable
-                    // instead. For example, mobile data with "sign" true takes the null call.
-                    if (WIFIUtil.isWifi(context)) {
-                        UniversalImageLoadTool.disPlay(imagUrl, viewHolder.picBig,
-                                context, R.drawable.logo_img);
-                    } else {
-                        if (!flag_wifi_image && !WIFIUtil.isWifi(context)) {
-                            UniversalImageLoadTool.disPlay(imagUrl, viewHolder.picBig,
-                                    context, R.drawable.logo_img);
-                        } else {
-                            UniversalImageLoadTool.disPlay(null, viewHolder.picBig,
-                                    context, R.drawable.logo_img);
-                        }
-                    }
+                    // The ad image loads when loadImages allows it; otherwise null is passed so
+                    // only the logo drawable shows. For example, mobile data with "sign" true
+                    // takes the null call.
+                    UniversalImageLoadTool.disPlay(loadImages ? imagUrl : null, viewHolder.picBig,
+                            context, R.drawable.logo_img);
                     // adType 1 and 2 choose the tg or ad badge; any other value leaves the badge
                     // background unchanged from the view's last use.
                     if(adticket.adbean.adType==1){
@@ -157,18 +149,8 @@
                     viewHolder.rlOne.setVisibility(View.VISIBLE);
                     viewHolder.rlThree.setVisibility(View.GONE);
                     viewHolder.addescriptionOnepic.setVisibility(View.VISIBLE);
-                    if (WIFIUtil.isWifi(context)) {
-                        UniversalImageLoadTool.disPlay(imagUrl, viewHolder.pic,
-                                context, R.drawable.logo_img);
-                    } else {
-                        if (!flag_wifi_image && !WIFIUtil.isWifi(context)) {
-                            UniversalImageLoadTool.disPlay(imagUrl, viewHolder.pic,
-                                    context, R.drawable.logo_img);
-                        } else {
-                            UniversalImageLoadTool.disPlay(null, viewHolder.pic,
-                                    context, R.drawable.logo_img);
-                        }
-                    }
+                    UniversalImageLoadTool.disPlay(loadImages ? imagUrl : null, viewHolder.pic,
+                            context, R.drawable.logo_img);
                     if(adticket.adbean.adType==1){
                         viewHolder.adtypeOnepic.setBackgroundResource(R.mipmap.icon_news_category_tg);
                     }else if(adticket.adbean.adType==2){
@@ -189,32 +171,16 @@
                     viewHolder.rlOne.setVisibility(View.GONE);
                     viewHolder.rlThree.setVisibility(View.VISIBLE);
                     viewHolder.addescriptionThreepic.setVisibility(View.VISIBLE);
-                    if (WIFIUtil.isWifi(context)) {
-                        // All three picture slots receive the same material1Content URL, because
-                        // the bean supplies only one image address.
-                        UniversalImageLoadTool.disPlay(imagUrl, viewHolder.pic1,
-                                context, R.drawable.logo_img);
-                        UniversalImageLoadTool.disPlay(imagUrl, viewHolder.pic2,
-                                context, R.drawable.logo_img);
-                        UniversalImageLoadTool.disPlay(imagUrl, viewHolder.pic3,
-                                context, R.drawable.logo_img);
-                    } else {
-                        if (!flag_wifi_image && !WIFIUtil.isWifi(context)) {
-                            UniversalImageLoadTool.disPlay(imagUrl, viewHolder.pic1,
-                                    context, R.drawable.logo_img);
-                            UniversalImageLoadTool.disPlay(imagUrl, viewHolder.pic2,
-                                    context, R.drawable.logo_img);
-                            UniversalImageLoadTool.disPlay(imagUrl, viewHolder.pic3,
-                                    context, R.drawable.logo_img);
-                        } else {
-                            UniversalImageLoadTool.disPlay(null, viewHolder.pic1,
-                                    context, R.drawable.logo_img);
-                            UniversalImageLoadTool.disPlay(null, viewHolder.pic2,
-                                    context, R.drawable.logo_img);
-                            UniversalImageLoadTool.disPlay(null, viewHolder.pic3,
-                                    context, R.drawable.logo_img);
-                        }
-                    }
+                    // All three picture slots receive the same material1Content URL, because
+                    // the bean supplies only one image address, and all three fall back to the
+                    // logo drawable together when images are suppressed.
+                    String threeUrl = loadImages ? imagUrl : null;
+                    UniversalImageLoadTool.disPlay(threeUrl, viewHolder.pic1,
+                            context, R.drawable.logo_img);
+                    UniversalImageLoadTool.disPlay(threeUrl, viewHolder.pic2,
+                            context, R.drawable.logo_img);
+                    UniversalImageLoadTool.disPlay(threeUrl, viewHolder.pic3,
+                            context, R.drawable.logo_img);
                     if(adticket.adbean.adType==1){
                         viewHolder.adtypeThreepic.setBackgroundResource(R.mipmap.icon_news_category_tg);
                     }else if(adticket.adbean.adType==2){
@@ -243,9 +209,15 @@
             viewHolder.video_zan.setText(list.get(position).thumbnum);
             viewHolder.beforeTimess.setText(list.get(position).getPubtime());
             // The thumbnail is loaded only when an image address exists; otherwise the player's
-            // thumbnail view is left untouched.
+            // thumbnail view is left untouched. When images are suppressed off Wi-Fi, the logo
+            // drawable is shown instead, so a recycled row keeps no stale thumbnail.
             if (list.get(position).getVideoimg() != null) {
-                UniversalImageLoadTool.disPlay(list.get(position).getVideoimg(), viewHolder.jcVideoPlayer.thumbImageView, context);
+                if (loadImages) {
+                    UniversalImageLoadTool.disPlay(list.get(position).getVideoimg(), viewHolder.jcVideoPlayer.thumbImageView, context);
+                } else {
+                    UniversalImageLoadTool.disPlay(null, viewHolder.jcVideoPlayer.thumbImageView,
+                            context, R.drawable.logo_img);
+                }
             }
         }
         // Runs for every row, ad rows included, passing the bean's video path, the value 1 and a
@@ -257,6 +229,15 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Decides whether remote images are fetched for the row being bound: always on Wi-Fi, and off
+     * Wi-Fi only while the "sign" preference is false. It reads flag_wifi_image, so createView
+     * refreshes that field before calling it.
+     */
+    private boolean shouldLoadImages() {
+        return WIFIUtil.isWifi(context) || !flag_wifi_image;
     }
 
     /**
